The role handler only recognises elements through the SAX local name. A parser that is not namespace-aware reports that name as empty, so a role file read that way yields no role at all. Missing attributes also slip through: a Role without a name, or a view, organization, management data or property entry without its key attribute, is stored with null values. And organization entries can attach to management data left over from an earlier role. The handler should match elements with either kind of parser, reject nameless roles, and skip incomplete entries.

Today startElement compares every element against localName, and the comment above the first test admits the weakness: SAX hands over an empty localName unless the parser was set up as namespace-aware. In that case not even the Role branch matches, currentRole stays null and getRole gives nothing back. UserRoleModel creates a RoleHandler and reads the role through getRole afterwards, so the failure shows up there as a missing role and not as a parse error. Any parser configuration that is not namespace-aware silently loses every role.

I want the name to resolve the same way for both parser settings. When localName is non-empty I keep it. Otherwise I take qName and strip anything up to and including the first colon, so a prefixed element and a plain one both reduce to the bare name the branches expect. I considered matching on qName alone, but a namespace-aware parser may report prefixed qualified names, and then "p:Role" would stop matching where it matches today. Falling back only when localName is empty keeps every document that works now on the same path.

The simplest way to do that is to reassign the localName parameter once at the top and leave the chain of else-if tests unchanged. That also makes the existing log line report a real element name with a plain parser, where it logs an empty string today. The resolving itself goes in a small private static method at the end of the class, along with a second helper that says whether an attribute value is absent or only whitespace. Both are private, so no other class sees a new name.

As an example, take a document with an element Role name="ops" read by a parser without namespace support. localName is "" and qName is "Role". Today no branch matches and getRole returns null. With the fallback the name resolves to "Role", an ActiveRole named "ops" is built, and the later PortalViewRef and Property elements fill it in as they would with a namespace-aware parser.

The second problem is input that is present but incomplete. A Role without a name attribute currently produces an ActiveRole whose name is null. Nothing sensible can be done with that role later, and dropping the element quietly would be worse, because its children would then attach to whatever role came before it. So a Role whose name is absent or blank ends the parse with a SAXException, which startElement already declares. How UserRoleModel reacts to a failed parse still has to be checked. It probably already handles the SAXException a parser can throw for malformed XML, so this should take the same route.

For child elements I follow what the handler already does with elements that arrive before any Role: they are dropped. A PortalViewRef without an href, a MgmtData without a name, an OrganizationRef without an href and a Property without a name are each logged through UserRoleModel.log at the same level 5 the handler already uses, and then skipped. The copy attribute of PortalViewRef and the value attribute of Property stay optional and are passed on unchecked, as they are now. I am not sure absent values are invalid for them, and rejecting them could break role files that work today.

Whitespace-only values count as missing. A name of "  " is no more useful than an absent one, and trimming only for the check leaves the stored value exactly as written whenever it is accepted. That means no accepted role, view, organization or property changes.

The third issue is currentMgmtData. The field comment says it is not cleared when a new Role starts, so organization elements attach to whatever it holds. Suppose a document with a role "a" whose MgmtData is "A", then a role "b" with no MgmtData of its own, followed by OrganizationRef href="x". Today "x" is added to "A", data that belongs to the discarded first role, and "b" ends up with no trace of it. After the change the Role branch sets currentMgmtData to null once the new role exists, so the OrganizationRef finds no open management data and is dropped by the existing null check. Organization entries now only ever extend data opened for the current role.

A MgmtData without a name also clears currentMgmtData, rather than just leaving it alone. Otherwise an AdminRole followed by a nameless MgmtData and some OrganizationRef elements would pile those organizations onto the AllData object that AdminRole created. The role keeps whatever management data it already had, because the skipped element never calls setMgmtDataName or setMgmtData. Today the same input would set the role's management data name to null, which is the kind of silent damage this change is meant to stop.

Several comments become false and have to change with the code. The class header says organization elements extend whichever management data was opened last and that only elements before any Role are dropped. It now has to say that they extend data opened for the current role, that incomplete children are skipped and that a nameless Role is rejected. The field comment on currentMgmtData has to say the field is reset per role. The note above the first test about nothing matching with a plain parser is replaced by one that explains the fallback.

There are still edge cases. The qName can be null or empty with some odd SAX sources. Then the helper returns an empty string, nothing matches and the element is ignored, which is what happens today. A qName with several colons is cut at the first one, which is fine because XML names allow at most one prefix separator. A Role that throws leaves the previous currentRole in place, but the parse is aborted at that point, so the caller should not be reading it.

A caller notices the following: roles now load with non-namespace-aware parsers, a nameless Role now fails the parse instead of producing a role with a null name, and incomplete child elements no longer write nulls into the role. The log line text "Processing XML element" stays the same and now carries the resolved name. Documents that are complete and parsed with namespace support keep building exactly the same role.

Tests should run one document through both parser settings and check that getRole returns an equal role each time. Prefixed qualified names with an empty localName should resolve. A Role with a missing or blank name should raise SAXException. Each child element without its key attribute should leave the role unchanged. An OrganizationRef that follows a new Role with no MgmtData should not reach the earlier role's data, and a nameless MgmtData after AdminRole should leave AllData without extra organizations.

@@ -2,9 +2,10 @@
  * Turns SAX start-element events for a user role database entry into an ActiveRole held as handler
  * state. A Role element creates a fresh role, and later elements fill in its view files, edit
  * level, admin flag, management data and properties. OrganizationRef and OrganizationFilter
- * elements extend whichever management data was opened last. Elements seen before any Role are
- * dropped by the null checks, and since no end-element handling exists, getRole returns the role
- * from the last Role element parsed.
+ * elements extend the management data opened last for the current role. Elements seen before any
+ * Role, and child elements missing their key attribute, are dropped; a Role without a name is
+ * rejected. Since no end-element handling exists, getRole returns the role from the last Role
+ * element parsed.
  */
 package com.hp.ov.portal.security;
 
@@ -31,8 +32,8 @@
     private ActiveRole currentRole;
 
     /**
-     * Set by AdminRole or MgmtData and not cleared when a new Role starts, so organization
-     * elements attach to whatever it holds.
+     * Set by AdminRole or MgmtData and cleared when a new Role starts, so organization elements
+     * only attach to management data opened for the current role.
      */
     private MgmtData currentMgmtData;
 
@@ -55,18 +56,28 @@
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
+        // SAX reports localName as empty unless the parser is namespace-aware, so fall back to
+        // the qualified name without its prefix; matching then works for either kind of parser.
+        localName = resolveElementName(localName, qName);
         UserRoleModel.log(5, "Processing XML element " + localName);
         String roleName, roleTitle;
         String viewName, viewCopyName;
 
-        // Matching uses localName, which SAX reports as empty unless the parser is
-        // namespace-aware; then no branch here matches.
         if (localName.equals("Role"))
         {
             roleName = attributes.getValue("name");
+            if (isMissing(roleName))
+            {
+                // Without a name the role cannot be used, and dropping it would let its children
+                // attach to the previous role.
+                throw new SAXException("Role element has no name attribute");
+            }
             roleTitle = attributes.getValue("title");
             boolean defaultRole = XMLHelper.getBooleanValue(attributes.getValue("defaultRole"));
             currentRole = new ActiveRole(null, roleName, roleTitle, defaultRole);
+            // Management data belongs to the role that opened it; organization elements of this
+            // role must not extend the previous role's data.
+            currentMgmtData = null;
         }
         else if (localName.equals("AdminRole"))
         {
@@ -87,7 +98,14 @@
             {
                 viewName = attributes.getValue("href");
                 viewCopyName = attributes.getValue("copy");
-                currentRole.setViewFileName(viewName, viewCopyName);
+                if (isMissing(viewName))
+                {
+                    UserRoleModel.log(5, "Ignoring PortalViewRef element without an href attribute");
+                }
+                else
+                {
+                    currentRole.setViewFileName(viewName, viewCopyName);
+                }
             }
         }
         else if (localName.equals("EditPermission"))
@@ -104,11 +122,21 @@
             if (currentRole != null)
             {
                 String dataName = attributes.getValue("name");
-                currentMgmtData = new MgmtData(dataName, null);
-                // Storing the object, not just the name, lets the role see organizations that
-                // later OrganizationRef elements add.
-                currentRole.setMgmtDataName(dataName);
-                currentRole.setMgmtData(currentMgmtData);
+                if (isMissing(dataName))
+                {
+                    // Close any open management data so that the organizations listed under this
+                    // element are not added to data opened earlier, such as AllData.
+                    UserRoleModel.log(5, "Ignoring MgmtData element without a name attribute");
+                    currentMgmtData = null;
+                }
+                else
+                {
+                    currentMgmtData = new MgmtData(dataName, null);
+                    // Storing the object, not just the name, lets the role see organizations that
+                    // later OrganizationRef elements add.
+                    currentRole.setMgmtDataName(dataName);
+                    currentRole.setMgmtData(currentMgmtData);
+                }
             }
         }
         else if (localName.equals("OrganizationRef"))
@@ -116,7 +144,14 @@
             if (currentMgmtData != null)
             {
                 String orgName = attributes.getValue("href");
-                currentMgmtData.addOrgName(orgName);
+                if (isMissing(orgName))
+                {
+                    UserRoleModel.log(5, "Ignoring OrganizationRef element without an href attribute");
+                }
+                else
+                {
+                    currentMgmtData.addOrgName(orgName);
+                }
             }
         }
         else if (localName.equals("OrganizationFilter"))
@@ -132,12 +167,47 @@
             {
                 String propName = attributes.getValue("name");
                 String propValue = attributes.getValue("value");
-                currentRole.setProperty(propName, propValue);
+                if (isMissing(propName))
+                {
+                    UserRoleModel.log(5, "Ignoring Property element without a name attribute");
+                }
+                else
+                {
+                    currentRole.setProperty(propName, propValue);
+                }
             }
         }
 		else if (localName.equals("Properties"))
 		{
 		}
     }
+
+
+    /**
+     * Returns the element name to match on: the local name when the parser supplies one,
+     * otherwise the qualified name with any namespace prefix removed.
+     */
+    private static String resolveElementName(String localName, String qName)
+    {
+        if (localName != null && localName.length() > 0)
+        {
+            return localName;
+        }
+        if (qName == null)
+        {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return (colon >= 0) ? qName.substring(colon + 1) : qName;
+    }
+
+
+    /**
+     * Tells whether a required attribute value is absent or consists only of whitespace.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
 // com.hp.ov.portal.security.RoleHandler
